The constructor's injection hook goes through a separate private helper and a verbose anonymous listener class. That helper exists only to call injection, and it is the only reason for two imports. Fold the registration directly into the constructor so the injection wiring reads in one place, with identical behaviour.

Right now the constructor calls `registerContextListener()`. That private method's only job is to pass `addOnContextAvailableListener` an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context context)` calls `injectActivity()`. So there are two hops between the constructor and the one statement that matters. The constructor's comment explains why registration happens there, but the registration itself sits further down the class. The anonymous class also brings in two imports, `android.content.Context` and `OnContextAvailableListener`, that nothing else in the class uses.

`OnContextAvailableListener` has a single abstract method, so a lambda `context -> injectActivity()` can be passed straight to `addOnContextAvailableListener` inside the constructor. I prefer that to keeping the helper and only swapping its body for a lambda. A one-line private method called from exactly one place adds a name without adding meaning. The constructor's existing comment already says what the call is for, and that comment stays true as written. Once the helper goes, both imports become unused and go with it. The lambda's parameter type is inferred, so `Context` no longer has to be named.

Behaviour does not change. The listener is still registered in the constructor, before any lifecycle callback. When the context becomes available, `injectActivity()` still runs. On the first call `injected` is false, so it is set to true and the injector is invoked. A second call sees true and does nothing. The lambda captures `this` exactly as the anonymous inner class did, so the reference it holds to the activity is the same. The subclass `PersonalInfoActivity` only extends this base through its no-argument constructor and never calls the removed helper, because it is private. Nothing outside the class can depend on it. The project probably compiles Java at source level 8 or higher, as Android builds with desugaring normally do, so the lambda should be accepted.

A test should build the activity through its normal lifecycle and check that injected fields are populated once the context is available. It should also check that a second context-available notification does not inject again.

@@ -7,13 +7,10 @@
  */
 package com.zenronex.ducati.ui.feature.mypage.personalinfo;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenronex.ducati.framework.mvvm.BaseMvvmActivity;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
@@ -33,7 +30,7 @@
   PersonalInfoActivityBase() {
     // Registering in the constructor, before any lifecycle callback, means injection runs as soon
     // as the context is available, with no call needed from the subclass.
-    registerContextListener();
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   /**
@@ -61,16 +58,6 @@
     return cachedComponentManager;
   }
 
-  private void registerContextListener() {
-
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
-  }
-
   /**
    * Creates the {@link ActivityComponentManager} that manages the activity-level component.
    */
